The login tests run against one backend server shared by the whole JVM, and the class itself notes that earlier tests may have left verification codes in it. Yet the waits for a code only check that some code exists for the mobile, so a leftover code ends the wait at once and the test types a stale code. The wait for the refusal toast in the password test has the same weakness, since any earlier toast ends it. The check that a short number sends no request runs before a request could have arrived. Each wait and check should react only to what the action under test produced.

The tests share one BackendServer, held in the field server and taken from Backend.server in setUp. The field's own comment says codes recorded by earlier tests may still be in it. Two waits do not honour that. smsLogin waits until server.lastCode("13800000001") is non-null and the send label has changed. register waits only until server.lastCode("13900000009") is non-null. Each then types whatever lastCode returns at that moment.

A non-null code therefore does not prove that the tap in this test was answered. Suppose an earlier test left "4821" for 13800000001 and this tap makes the server issue "7305". The smsLogin condition becomes true as soon as the countdown label changes, which may well happen before the server answers. The test then types "4821", the login is refused, no activity starts, and awaitStarted waits in vain. Under the new lines the wait holds until lastCode returns a value other than the one read just before the tap. The test types "7305".

For the fix I read the recorded code before the tap and wait until it differs. Clearing the server between tests is not available from here: the only thing the file shows the server offering is lastCode. Picking a fresh mobile per run is not an option either, because the screens probably validate the number and the server probably ties users such as zhangsan to fixed mobiles. Comparing against the value from before the tap needs nothing new from the server.

The comparison goes into one private helper next to awaitStarted, shaped like it. It takes the mobile and the earlier value, fills a one-element array inside the Backend.await lambda, and returns the fresh code, so each caller types exactly the value that ended the wait. The helper is an instance method because it reads the server field. It declares InterruptedException, the same as awaitStarted, which already calls Backend.await.

One edge case: a fresh code could equal the leftover one. The server probably draws codes randomly, so this should be rare. If it happens, the wait runs until Backend.await gives up rather than typing a wrong code, and a failed wait is the more honest outcome. When no code was recorded before, the earlier value is null, and any non-null code counts as new. That matches today's behaviour on a clean server.

In smsLogin the combined condition becomes two waits: first for the countdown label to move away from idle, then for the new code. Both must still hold, as the comment says, and the comment is reworded to mention the new code. In register, the wait and the line that types the code are rewritten together, and the value is read right before the tap.

smsLoginChecks has a related weakness. After the seven-digit number is refused, it asserts right away that server.lastCode("1380000") is null. A request from the screen would be asynchronous, so that assertion passes even if the screen had sent one. I keep the immediate assertion and add a second one after the screen has really talked to the server. The test types the valid 13800000001, reads its earlier code, taps send, and waits through the new helper for a fresh code. It then asserts again that the short number has nothing recorded. A request for the short number would have gone out before this one, so by the time the valid code is recorded it would probably have been recorded too. I reuse 13800000001 because smsLogin already shows the server issues codes for it. That choice also means this test now leaves a code behind for smsLogin, and JUnit does not promise the order of the two. That makes the stale-code fix necessary even within this class alone. The method gains throws Exception, like its neighbours, because the helper can throw InterruptedException.

passwordLogin waits with ShadowToast.getTextOfLatestToast() != null and then checks for the text 账号或密码错误. Any toast shown earlier in the test satisfies that wait, for example one from the account-login switch if the screen shows one. The wait then ends before the server answers, and the text assertion fails or passes by accident. I count toasts with ShadowToast.shownToastCount() just before the submit tap and wait until the count grows. The text assertion afterwards is unchanged, so the check is sharper and loses nothing. For example, if one toast was shown before the tap, the old wait ends immediately, while the new one waits for a second toast.

The class header comment says the tests type whatever code was really issued, which only becomes true with these changes. I extend it to say that, because the server outlives each test, a wait for a code compares it with the code recorded before the tap, and a wait for a toast counts toasts from before the tap. The comments inside the tests stay true as reworded.

Nothing outside this test class depends on it, so no caller changes. No protocol or server behaviour changes either: the tests only read lastCode and the toast count at different moments.

What the tests now pin down: smsLogin and register log in with the code issued for their own tap, even when the shared server already holds one for the same mobile. The refused short number has no code even after a later request has completed. The refusal toast in passwordLogin is one shown after the submit tap. The register test's immediate toast read for the mismatch stays as it is, because it deliberately proves that no request is involved.

@@ -3,8 +3,10 @@
  * starting signed out. setUp takes the one server of the JVM and clears the stored user, then each
  * test types into fields, taps through Backend.tap, and waits on either the server or the screen.
  * The server's lastCode gives the verification code it recorded for a mobile, so tests type
- * whatever code was really issued. Outcomes are read from toasts, from CommonUtil's stored user,
- * and from the next activity the screen started.
+ * whatever code was really issued. Because the server outlives each test, a wait for a code
+ * compares it with the code recorded before the tap, and a wait for a toast counts the toasts
+ * shown before the tap, so nothing left from earlier ends a wait early. Outcomes are read from
+ * toasts, from CommonUtil's stored user, and from the next activity the screen started.
  */
 package com.garrizo.lvchengmall.ui;
 
@@ -69,6 +71,18 @@
         return next[0];
     }
 
+    /**
+     * Waits for a code for the mobile other than the one recorded before the tap. A code left by
+     * an earlier test would otherwise end the wait before this tap was answered, and the test
+     * would type a stale code. A null before accepts any code.
+     */
+    private String awaitNewCode(String mobile, String before) throws InterruptedException {
+        // A one-element array because a lambda can only capture effectively final locals.
+        String[] code = new String[1];
+        Backend.await(() -> (code[0] = server.lastCode(mobile)) != null && !code[0].equals(before));
+        return code[0];
+    }
+
     /** Send code (the countdown starts), log in with it; the user is stored and the main screen opens. */
     @Test
     public void smsLogin() throws Exception {
@@ -77,11 +91,14 @@
         // Captured before the tap so that a changed label proves the countdown started.
         String idle = send.getText().toString();
         type(activity, R.id.et_account, "13800000001");
+        // Any code an earlier test left for this mobile; only a different one answers this tap.
+        String before = server.lastCode("13800000001");
         Backend.tap(send);
-        // Both must hold: the code exists on the server and the button shows the countdown.
-        Backend.await(() -> server.lastCode("13800000001") != null && !send.getText().toString().equals(idle));
+        // Both must hold: the button shows the countdown and a new code exists on the server.
+        Backend.await(() -> !send.getText().toString().equals(idle));
+        String code = awaitNewCode("13800000001", before);
 
-        type(activity, R.id.et_code, server.lastCode("13800000001"));
+        type(activity, R.id.et_code, code);
         Backend.tap(activity.findViewById(R.id.tv_submit));
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         UserInfo user = CommonUtil.getUserInfo();
@@ -91,7 +108,7 @@
 
     /** The screen's own checks: an empty field shows its hint, a wrong number is refused before sending. */
     @Test
-    public void smsLoginChecks() {
+    public void smsLoginChecks() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // Submitting with an empty account field must give the hint toast without a request.
         Backend.tap(activity.findViewById(R.id.tv_submit));
@@ -101,6 +118,14 @@
         type(activity, R.id.et_account, "1380000");
         Backend.tap(activity.findViewById(R.id.tv_send_code));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("1380000"));
+        // A request would be answered later, so the check above alone cannot catch one. A valid
+        // number sent afterwards is waited for; by the time its code is recorded, a request for
+        // the short number would have been recorded as well.
+        type(activity, R.id.et_account, "13800000001");
+        String before = server.lastCode("13800000001");
+        Backend.tap(activity.findViewById(R.id.tv_send_code));
+        awaitNewCode("13800000001", before);
         assertNull(server.lastCode("1380000"));
     }
 
@@ -114,10 +139,13 @@
         assertEquals("请输入密码", ((EditText) activity.findViewById(R.id.et_code)).getHint().toString());
         type(activity, R.id.et_account, "lisi");
         type(activity, R.id.et_code, "wrong");
+        // Counted before the tap, so that a toast shown earlier in this test cannot end the wait
+        // before the server's answer.
+        int toasts = ShadowToast.shownToastCount();
         Backend.tap(activity.findViewById(R.id.tv_submit));
         // This toast comes only after the server's answer, so it is awaited rather than read at
         // once.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(CommonUtil.getUserInfo());
 
@@ -139,9 +167,10 @@
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         type(activity, R.id.et_account, "wangwu");
         type(activity, R.id.et_mobile, "13900000009");
+        // Any code an earlier test left for this mobile; only a different one answers this tap.
+        String before = server.lastCode("13900000009");
         Backend.tap(activity.findViewById(R.id.tv_send_code));
-        Backend.await(() -> server.lastCode("13900000009") != null);
-        type(activity, R.id.et_code, server.lastCode("13900000009"));
+        type(activity, R.id.et_code, awaitNewCode("13900000009", before));
         type(activity, R.id.et_pwd, "secret1");
         // Mismatched confirmation is refused locally; the toast is read without waiting, so no
         // request is involved.
